When a user unchecks an item in the multiple selection view, its row always goes to the very bottom of the list. Checking something by mistake and undoing it therefore loses the item's place among the unchecked items, which is confusing in an alphabetical list. Screens should be able to opt in to having unchecked items return to the order they were supplied in. The default behaviour must stay as it is.

The unchecking branch finds the row by id, takes it out of `eventProfileSelectionItems`, and sets `primaryInsertedIndex` to the size of the shortened list. The row therefore always lands last, whatever position the item had in the list given to the view. Nothing in this branch consults that list. Each check followed by an uncheck moves an item to the bottom, so an ordered section gradually turns into a record of recent taps.

I make this a public `var`, `keepUncheckedItemsInInputOrder`, which defaults to false, because some screens may rely on the latest unchecked row being last. A property also leaves the signature of `init` alone. An additional parameter there could break positional calls or calls that pass the callback as a trailing lambda. The handler reads the property on each uncheck, so it can be set before or after `init`, although setting it later does not rearrange rows that are already in the list.

With the option on, I collect the input items that come after the unchecked one. The insertion index is the position of the first row below the divider whose id belongs to one of them. The search must start below the divider, because a checked row can also follow the item in the input, and stopping there would put an unchecked row in the checked section. Take rows [header, A, C, divider, B] with input order [A, B, C]. Unchecking A today gives [header, C, divider, B, A]. With the option on, removal leaves the divider at index 2 and B at index 3, so A is inserted at 3 and the result is [header, C, divider, A, B]. Searching from the top would have stopped at C, at index 1.

If no following item is unchecked, the search finds nothing and falls back to the list size. Unchecking C in the same starting rows therefore still appends it after B. The same fallback applies if the caller has since dropped the item from its own list, because `dropWhile` then leaves nothing to search for. I compare ids rather than instances, as the existing lookup does, since the item handed to the handler may not be the same object as the one supplied. A full re-sort of the section would also work, but it would move rows the user did not touch and need more notifications. Keeping one removal and one insertion respects the rule that list contents and adapter positions change in step.

The insertion keeps using `primaryInsertedIndex`, and the insert notification after it probably does too, which is worth checking. The comments that promise the end of the list also have to change, since that is now only the default. A test should pin down both results for unchecking A, the append case for C, and an item unchecked while no other unchecked row exists, which must land directly after the divider.

@@ -35,6 +35,13 @@
         mutableListOf()
 
     /**
+     * When true, an item that gets unchecked returns to its place among the unchecked rows, following
+     * the order of the list given to init. When false, it goes to the end of the list. The value is
+     * read on each uncheck, and changing it does not rearrange rows that are already shown.
+     */
+    var keepUncheckedItemsInInputOrder: Boolean = false
+
+    /**
      * Each constructor inflates the same layout, and init relies on it to find tvTitle and rvItem.
      */
     constructor(context: Context) : super(context) {
@@ -125,21 +132,40 @@
                 } else {
                     // Example of unchecking: with rows [header, A, C, divider, B], unchecking A
                     // removes it from index 1 and appends it at index 4, which gives [header, C,
-                    // divider, B, A]. The row goes after every unchecked row, not to the top of
-                    // that section.
+                    // divider, B, A]. By default the row goes after every unchecked row. With
+                    // keepUncheckedItemsInInputOrder and input order [A, B, C], it goes before B
+                    // instead, which gives [header, C, divider, A, B].
                     val updatedItemIndex =
                         eventProfileSelectionItems.indexOfFirst { it.selectionItem?.id == item.id }
 
                     // if the updated item exists
                     if (updatedItemIndex > -1) {
-                        // an unchecked item is moved from its current position to the end of the list
+                        // an unchecked item is moved from its current position to the unchecked section
                         eventProfileSelectionItems.removeAt(updatedItemIndex)
                         findViewById<RecyclerView>(R.id.rvItem).adapter?.notifyItemRemoved(
                             updatedItemIndex
                         )
 
-                        // the last position of the list
-                        val primaryInsertedIndex = eventProfileSelectionItems.size
+                        val primaryInsertedIndex = if (keepUncheckedItemsInInputOrder) {
+                            val followingItems = eventProfileInformationSelectionItems
+                                .dropWhile { it.id != item.id }
+                                .drop(1)
+
+                            // only rows below the divider count, as checked rows may also follow the item
+                            val dividerIndex =
+                                eventProfileSelectionItems.indexOfFirst { it.isDividerShown != null }
+                            val uncheckedIndices =
+                                dividerIndex + 1 until eventProfileSelectionItems.size
+
+                            // right before the first unchecked row that follows the item in the input
+                            uncheckedIndices.firstOrNull { index ->
+                                val rowId = eventProfileSelectionItems[index].selectionItem?.id
+                                followingItems.any { it.id == rowId }
+                            } ?: eventProfileSelectionItems.size
+                        } else {
+                            // the last position of the list
+                            eventProfileSelectionItems.size
+                        }
 
                         eventProfileSelectionItems.add(
                             primaryInsertedIndex,
